Storage permission requests can leave the app stuck. The writable check requires both write and read storage permissions, but the permission request only ever asks for write. If read is still missing, for example because the platform did not grant it together with write, the Unity side sees "not writable", asks again, and the dialog never offers the permission that is actually missing. The request should ask for whichever storage permissions the check finds missing. The activity must still always get its result with request code 0, and the checks must keep their current results.

Today `isExternalStoragePermissionGranted` looks at two permissions, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. It uses two nearly identical flag-and-branch blocks for them and returns `writeGranted && readGranted`. `requestExternalStoragePermission`, however, passes an array holding only `WRITE_EXTERNAL_STORAGE` to `ActivityCompat.requestPermissions`. So the request and the check disagree about which permissions matter.

Whether this ever leaves read ungranted depends on platform grouping and on what the manifest declares. Relying on the platform to grant read as a side effect of write is probably fragile. When read is missing, the game calls `isExternalStorageWritable`, gets false, calls `requestExternalStoragePermission`, and gets nowhere. Write is already granted, so the platform answers at once with a granted result for write, and read stays denied. Nothing in this class can ever prompt for read.

Example: API 23, write granted, read denied. Under the present lines, `isExternalStoragePermissionGranted` returns true && false, which is false. The request carries `{WRITE_EXTERNAL_STORAGE}`, the activity receives code 0 with write granted, and the next check is still false. Under the new lines the check is still false. The request carries `{READ_EXTERNAL_STORAGE}`, so the user is actually asked for the missing permission.

My approach is to keep one list of the storage permissions the app needs, with write first and read second as in the current check, and to derive both the check and the request from it. A private helper returns the permissions from that list that are not granted. Below M it returns an empty list without ever calling `checkSelfPermission`. That matches the current early `writeGranted = true` / `readGranted = true` branches, where install-time grants are assumed. `isExternalStoragePermissionGranted` becomes "the missing list is empty", so its result is unchanged on every API level. The `@TargetApi(Build.VERSION_CODES.M)` lint note and its comment move to the helper, because the helper is now where `checkSelfPermission` runs behind the SDK_INT guard. I keep the annotation on the public method as well, so its declaration stays as it is.

A simpler option would be to add read to the literal array in the request and leave everything else alone. That keeps two independent copies of the permission list that can drift apart again, which is the same mistake that caused this. Asking only for what is missing also keeps the dialog focused.

The request needs one careful case. When nothing is missing, I do not return early. Below M, and on M+ when everything is already granted, the activity currently still receives its `onRequestPermissionsResult` with code 0, because `ActivityCompat` reports the granted result. Callers on the Unity side probably wait for that callback, so skipping the request would silently break them. When the missing list is empty I therefore pass the full list. I pass a clone so the shared static array never leaves the class. Example: API 22. The present code requests `{WRITE_EXTERNAL_STORAGE}` and the activity gets a granted result. The new code requests `{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}` and the activity gets granted results for both, still with code 0. The log line in the request keeps its exact text.

`shouldShowExternalStoragePermissionRationale` already asks about both permissions and logs both flags, so it needs no change. `getExternalStoragePath` is unrelated. The header comment describing the request as simply starting the dialog should say which permissions it asks for.

For the `ArrayList` and `List` used by the helper I need imports from `java.util`. I write `new ArrayList<String>()` and `toArray(new String[missing.size()])` explicitly rather than relying on newer language features.

Tests should pin down the following. With both permissions granted, or below M, `isExternalStorageWritable` stays true and the request still reaches the activity with code 0 and the full list. With only read denied, the request array contains exactly read. With both denied it contains write then read. The existing assertions on `isExternalStorageWritable` and the rationale keep their current outcomes, since those methods' results do not change.

@@ -2,8 +2,9 @@
  * Answers Unity-side questions about primary external storage: whether it is mounted, whether read
  * and write permissions are held, and whether Android wants a rationale shown. It also creates and
  * returns the app's folder path. isExternalStorageWritable combines the mount and permission
- * checks. requestExternalStoragePermission starts the runtime dialog, and its result arrives at
- * the current activity with request code 0.
+ * checks. requestExternalStoragePermission starts the runtime dialog for whichever storage
+ * permissions are still missing, and its result arrives at the current activity with request
+ * code 0.
  */
 package com.prisania.applinker;
 
@@ -18,8 +19,17 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StorageHelper {
+    // The storage permissions the app needs. The writable check requires all of them, and the
+    // request asks for those among them that are not granted yet.
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
     public static boolean isExternalStorageWritable() {
         //Returns true if mounted and the storage permissions are granted
         return isExternalStorageMounted() && isExternalStoragePermissionGranted();
@@ -30,29 +40,29 @@
         return Environment.MEDIA_MOUNTED.equals(state);
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean isExternalStoragePermissionGranted() {
+        return getMissingExternalStoragePermissions().isEmpty();
+    }
+
     /**
-     * The annotation only satisfies lint for checkSelfPermission; the SDK_INT guards below keep
+     * Lists the storage permissions that are not granted, in the order of STORAGE_PERMISSIONS.
+     * The annotation only satisfies lint for checkSelfPermission; the SDK_INT guard below keeps
      * the call from running before API 23.
      */
     @TargetApi(Build.VERSION_CODES.M)
-    public static boolean isExternalStoragePermissionGranted() {
-        boolean writeGranted;
-        // Below M, permissions are granted at install time, so the flag starts true and the
+    private static List<String> getMissingExternalStoragePermissions() {
+        List<String> missing = new ArrayList<String>();
+        // Below M, permissions are granted at install time, so nothing is missing and the
         // runtime check is skipped. From M on, each permission is checked with
         // checkSelfPermission.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) writeGranted = true;
-        else writeGranted = false;
-        if (!writeGranted) {
-            writeGranted = UnityPlayer.currentActivity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return missing;
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (UnityPlayer.currentActivity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
         }
-
-        boolean readGranted;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) readGranted = true;
-        else readGranted = false;
-        if (!readGranted) {
-            readGranted = UnityPlayer.currentActivity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        }
-        return writeGranted && readGranted;
+        return missing;
     }
 
     public static boolean shouldShowExternalStoragePermissionRationale() {
@@ -66,9 +76,14 @@
 
     public static void requestExternalStoragePermission() {
         Log.d("debug", "<debug> requestExternalStoragePermission " + UnityPlayer.currentActivity.getPackageName());
-        // Request code 0 is the value the activity's onRequestPermissionsResult receives for this
-        // request.
-        ActivityCompat.requestPermissions(UnityPlayer.currentActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+        // Only the storage permissions that are still missing are asked for. When none is missing
+        // the full list is passed, so the activity still receives its result. Request code 0 is
+        // the value the activity's onRequestPermissionsResult receives for this request.
+        List<String> missing = getMissingExternalStoragePermissions();
+        String[] permissions = missing.isEmpty()
+                ? STORAGE_PERMISSIONS.clone()
+                : missing.toArray(new String[missing.size()]);
+        ActivityCompat.requestPermissions(UnityPlayer.currentActivity, permissions, 0);
     }
 
     public static String getExternalStoragePath() {
